ImageCropTransformation accepts only one ratio, so every crop keeps the source's proportions. We need to be able to give width and height their own ratios, for example to trim the top and bottom of an image while keeping its full width. Code that passes a single ratio must get the same crop as today.

Differently sized crops also count as the same transformation for caching, so one could be shown in place of another. Crops with different ratios must be cached apart. It is acceptable that crops already in the disk cache are computed again once.

The class already has most of what independent ratios need. transform works out croppedHeight from heightRatio and croppedWidth from widthRatio, each on its own, and the offsets passed to Bitmap.createBitmap are derived from those two sizes separately. What prevents a non-proportional crop is the constructor: it takes one float and writes it to both fields. The limitation is in how the object is built, and the arithmetic can stay as it is.

So I want a second public constructor taking a width ratio and a height ratio, with the existing one delegating to it and passing its value twice. Width goes first because transform's outWidth and outHeight, and the size arguments of createBitmap, already use that order. The two constructors differ in parameter count, so a call with one float still resolves to the existing one. A setter would be the other route, but both fields are final, and an object that serves as part of a cache key should not change after construction.

The part that needs more care is identity. equals currently returns true for any other ImageCropTransformation, hashCode returns a constant, and updateDiskCacheKey feeds only CACHE_KEY_BYTES, which the header describes as class-name bytes. None of them looks at a ratio. That is already wrong for two single-ratio crops of different sizes, and with two free parameters it would be much easier to run into: Glide could hand back a bitmap cropped for another shape when the source and the rest of the request match. Offering the second ratio without fixing this would make the option unreliable.

Take a 200x100 source. With the single ratio 0.5, the crop is 100x50 starting at x=50, y=25, and it remains so, because both fields still hold 0.5. With a width ratio of 1 and a height ratio of 0.5, which cannot be expressed today, the same arithmetic gives 200x50 starting at x=0, y=25. For identity, compare an instance built with 0.5 to one built with 0.8: at present equals answers true and both contribute the same bytes to the digest. Afterwards equals answers false, and the digest receives "0.5x0.5" or "0.8x0.8" after the class bytes.

For equals I use Float.compare on both fields, and for hashCode I mix in Float.floatToIntBits of each, starting from the existing constant. Those two agree with each other even for odd values such as NaN or negative zero, so equal objects always have equal hashes. In the disk key I write the two ratios as text with a separator, encoded as UTF-8. The separator stops two pairs from running together into the same string, and the order distinguishes 1 by 0.5 from 0.5 by 1. Packing the floats into a byte buffer would work too, but it needs another import for no gain here.

I considered adding the ratios to the key only when they differ from each other, so that existing disk entries stay valid. That would leave 0.5 and 0.8 colliding, and a two-ratio crop with equal values would join the same collision. Including them always is the sound rule. The cost is that previously cached crops are no longer found under the new key and are computed again, which is harmless for a cache that can be rebuilt from the source.

The valid range does not change in kind: each ratio must be above 0 and at most 1, and must leave at least one pixel on its own axis, or createBitmap throws. I document that on the new constructor and add no validation, since the single-ratio form only documents the limit as well. The header comment speaks of one ratio and of class-name bytes alone, so it has to be corrected, and the example beside the offsets should say which ratios it assumes.

Tests should pin the 100x50 result for the single ratio and the 200x50 result for the independent pair, including the offsets. They should also check that an instance built from 0.5 equals one built from 0.5 and 0.5, with matching hash codes and digests, and that swapping unequal ratios yields unequal objects and different digests.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that keeps a centred rectangle of the source image, with width and height
- * both scaled by one ratio. transform computes the cropped size, centres it and returns that
- * sub-bitmap. Cache identity comes from equals, hashCode and the class-name key bytes built in the
- * static block.
+ * scaled either by one shared ratio or by a ratio each. transform computes the cropped size,
+ * centres it and returns that sub-bitmap. Cache identity comes from equals, hashCode and the disk
+ * key, which is the class-name key bytes built in the static block followed by both ratios.
  */
 package de.garrodex.gw2workbench.helper.transformations;
 
@@ -35,18 +35,34 @@
      * Bitmap.createBitmap below throws on a zero size or a negative offset.
      */
     public ImageCropTransformation(float heightRatio) {
+        this(heightRatio, heightRatio);
+    }
+
+    /**
+     * Scales each axis by its own ratio, so the crop can have a different aspect ratio from the
+     * source. A ratio of 1 keeps that axis whole. The limits given for the single ratio apply to
+     * each of the two.
+     */
+    public ImageCropTransformation(float widthRatio, float heightRatio) {
         super();
         this.heightRatio = heightRatio;
-        widthRatio = heightRatio;
+        this.widthRatio = widthRatio;
     }
 
     public boolean equals(Object obj) {
-        if (obj instanceof ImageCropTransformation) return true;
+        if (obj instanceof ImageCropTransformation) {
+            ImageCropTransformation other = (ImageCropTransformation) obj;
+            return Float.compare(other.widthRatio, widthRatio) == 0
+                    && Float.compare(other.heightRatio, heightRatio) == 0;
+        }
         return false;
     }
 
     public int hashCode() {
-        return Integer.valueOf(2049260853).hashCode();
+        int result = Integer.valueOf(2049260853).hashCode();
+        result = 31 * result + Float.floatToIntBits(widthRatio);
+        result = 31 * result + Float.floatToIntBits(heightRatio);
+        return result;
     }
 
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -55,8 +71,9 @@
         // The cast truncates, so a 101-pixel height at ratio 0.5 gives 50.
         int croppedHeight = (int) (toTransform.getHeight() * heightRatio);
         int croppedWidth = (int) (toTransform.getWidth() * widthRatio);
-        // The offsets centre the crop. For a 200x100 source at ratio 0.5, the crop is 100x50
-        // starting at x=(200-100)/2=50 and y=(100-50)/2=25.
+        // The offsets centre the crop. For a 200x100 source with both ratios at 0.5, the crop is
+        // 100x50 starting at x=(200-100)/2=50 and y=(100-50)/2=25. With a width ratio of 1 and a
+        // height ratio of 0.5, it is 200x50 starting at x=0 and y=25.
         Bitmap transformedBitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - croppedWidth) / 2, (toTransform.getHeight() - croppedHeight) / 2, croppedWidth, croppedHeight);
         Intrinsics.checkNotNullExpressionValue(transformedBitmap, "Bitmap.createBitmap(toTr\u2026ppedWidth, croppedHeight)");
         return transformedBitmap;
@@ -65,5 +82,8 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         messageDigest.update(CACHE_KEY_BYTES);
+        // Crops with different ratios must not share a cache entry.
+        String ratios = widthRatio + "x" + heightRatio;
+        messageDigest.update(ratios.getBytes(Charset.forName("UTF-8")));
     }
 }
